Related settings cannot be changed together and saved as one unit. Every setter in the static config front fires its own throttled save. If a caller changes two or three values in a row, such as a reset followed by a toggle, every change after the first lands inside the throttle window. Those changes stay in memory only, and the file on disk ends up out of step with what the user sees. I want a way to group several changes so the whole group reaches the file in one immediate write when it finishes. Nesting should work, and the group should still be written if the code inside it throws. Code that calls the setters one at a time should behave as it does now.

Today the class is a thin static front over the provider returned by `get()`. Each setter writes its value through the provider and then calls `get().save()`, which the header comment describes as the throttled save. The comment is explicit about the consequence: a change made within 1000 ms of the previous write is kept in memory but reaches the file only with a later `save` or `saveNow`. `reset()` is the one exception. It calls `ConfigManager.saveNow()` so the defaults hit the disk at once.

That is fine for a single toggle from the config screen. It is poor for anything that changes several values in sequence. The zoom-state test is a concrete example: it calls `Config.reset()` and then `Config.setToggleMode(true)`. The reset writes immediately. The toggle-mode save follows within a few milliseconds, so it is probably swallowed by the throttle, since the reset's `saveNow` is itself the previous write. After those two calls the file holds defaults with toggle mode off, while memory holds toggle mode on. The same happens to any caller that sets, for example, `setSounds(false)` and `setLevelHud(true)` back to back. The first save may go through, and the second stays in memory until something else saves.

The root cause is that the save decision is made per setter, with no notion of "these changes belong together". So I want a grouping feature: a public static `batch(Runnable)` that runs the caller's action with per-setter saving held back. When the action finishes, it writes once through `ConfigManager.saveNow()`, skipping the throttle so the whole group is on disk together. I take a `Runnable` rather than handing the provider to a consumer. Callers then keep using the familiar `Config.setX` statics, and the front knows exactly when something changed. A consumer over the provider would let callers bypass the front, and I would have to save unconditionally at the end.

The mechanism is two static fields: a `batchDepth` counter and a `pendingSave` flag. All nine setters stop calling `get().save()` directly and call a private `changed()` helper instead. Outside a batch (depth zero), `changed()` does exactly what the setters do today, `get().save()`, so the throttled behaviour of single calls is untouched. Inside a batch, it only sets `pendingSave`. The config screen, the zoom-level scroll in the zoom state and the test's own setter calls keep their current behaviour as long as they are not wrapped.

`reset()` needs the same treatment. Outside a batch, it still calls `ConfigManager.saveNow()` directly, as now. Inside a batch, it marks the pending flag instead. The defaults then reach the disk together with whatever the batch sets afterwards, and that write also goes through `saveNow` at the end. Without this, a reset at the start of a batch would write the defaults immediately. That is harmless, but it wastes a write and breaks the promise of one write per group. The Javadoc on `reset()` currently says the reset always goes through `saveNow` at once, so I rewrite it to describe both cases.

Nesting matters because a helper that batches its own changes may be called from inside another batch. With a counter instead of a boolean, `batch` increments on entry and decrements in a `finally`. Only when the depth returns to zero and `pendingSave` is set does it clear the flag and call `saveNow`. An inner batch therefore never writes early, and the outermost one writes exactly once.

Exceptions are the next edge case. If the action throws halfway through, the values it already set are in memory, because the setters write to the provider before anything else. Writing them in the `finally` keeps the file in step with memory. That matches what happens today, where each of those setters would have tried to save anyway. Dropping them would leave memory and disk disagreeing, which is the very thing this change is meant to stop. The exception still propagates to the caller after the write.

A batch in which nothing changes writes nothing, because `pendingSave` stays false. Entering and leaving an empty batch therefore costs no disk access. I deliberately leave the public `save()` and `saveNow()` alone. A caller that calls `Config.saveNow()` inside a batch asks for an immediate write, and it still gets one. Deferring an explicit request would be surprising, and the pending flag still guarantees the final write at the end. I also add `isBatching()` so code that may run in either context, and a test, can ask whether saving is currently held back.

The counter and flag are plain statics with no synchronisation. Like the rest of this front, the batch is probably only used from the client thread. The header comment says so rather than pretending to be thread-safe. Adding locks would be speculative. The header's sentence about each setter calling the throttled save now needs the qualifier "outside a batch", and I add a paragraph describing the grouping, its single `saveNow`, nesting and the exception behaviour.

Take the two examples again. Today, `reset()` followed by `setToggleMode(true)` writes defaults immediately, then probably leaves toggle mode unsaved. Wrapped in `Config.batch(() -> { Config.reset(); Config.setToggleMode(true); })`, the reset marks the pending flag and the setter marks it again. When the depth drops from one to zero, one `saveNow` writes a file with defaults plus toggle mode on. With `setSounds(false)` and `setLevelHud(true)` in a batch, both values are in memory after the action, and one write follows. Outside a batch, those two calls behave exactly as before.

A test should pin down several cases. Inside a batch, `isBatching()` is true and changed values are readable through the getters immediately. After the batch, the values remain and `isBatching()` is false. After a nested batch, the flag stays true until the outer one ends. When the action throws, `isBatching()` is false again and the values set before the throw are kept. Whether the file was written is best checked against whatever file access the existing config tests use, which still has to be checked. Existing tests calling `reset()` and `setToggleMode(true)` outside a batch must keep passing unchanged.

@@ -2,12 +2,21 @@
  * Static front over the single ConfigData held by ConfigManager. The first call runs
  * ConfigManager's static loader, so get() sees the loaded data. Getters read through get() on each
  * call, so they follow whatever instance the last load() installed. Each setter writes the value
- * and then calls the throttled save, so a change made within 1000 ms of the previous write is kept
- * in memory but reaches the file only with a later save or saveNow.
+ * and then, outside a batch, calls the throttled save, so a change made within 1000 ms of the
+ * previous write is kept in memory but reaches the file only with a later save or saveNow.
+ *
+ * Several changes that belong together can be grouped with batch(Runnable). Setters and reset
+ * called inside the batch only write to memory; when the outermost batch ends, one saveNow puts
+ * the whole group on disk at once, whether the action returned or threw. Batches may nest. An
+ * explicit save or saveNow inside a batch still writes as asked. Like the rest of this class,
+ * batches are meant to be used from the client thread only.
  */
 package com.lorletia.truezoom.config;
 
 public class Config {
+    private static int batchDepth = 0;
+    private static boolean pendingSave = false;
+
     private Config() {}
 
     public static ConfigProvider get() {
@@ -24,6 +33,29 @@
 
     public static void saveNow() {
         ConfigManager.saveNow();
+    }
+
+    /**
+     * Runs the action with per-setter saving held back. Changes made through the setters or reset
+     * stay in memory until the outermost batch ends, then reach the file in a single saveNow. If
+     * nothing changed, nothing is written. The write also happens when the action throws, so the
+     * file never lags behind values already set in memory.
+     */
+    public static void batch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingSave) {
+                pendingSave = false;
+                ConfigManager.saveNow();
+            }
+        }
+    }
+
+    public static boolean isBatching() {
+        return batchDepth > 0;
     }
 
     public static boolean isEnabled() {
@@ -64,54 +96,68 @@
 
     public static void setEnabled(boolean value) {
         get().setEnabled(value);
-        get().save();
+        changed();
     }
 
     public static void setToggleMode(boolean value) {
         get().setToggleMode(value);
-        get().save();
+        changed();
     }
 
     public static void setZoomLevel(int value) {
         get().setZoomLevel(value);
-        get().save();
+        changed();
     }
 
     public static void setSmoothCamera(boolean value) {
         get().setSmoothCamera(value);
-        get().save();
+        changed();
     }
 
     public static void setHideHud(boolean value) {
         get().setHideHud(value);
-        get().save();
+        changed();
     }
 
     public static void setAffectHands(boolean value) {
         get().setAffectHands(value);
-        get().save();
+        changed();
     }
 
     public static void setSounds(boolean value) {
         get().setSounds(value);
-        get().save();
+        changed();
     }
 
     public static void setLevelHud(boolean value) {
         get().setLevelHud(value);
-        get().save();
+        changed();
     }
 
     public static void setSpyglassOnly(boolean value) {
         get().setSpyglassOnly(value);
-        get().save();
+        changed();
     }
 
     /**
-     * The reset goes through saveNow, skipping the throttle, so the defaults are on disk at once.
+     * Outside a batch the reset goes through saveNow, skipping the throttle, so the defaults are on
+     * disk at once. Inside a batch the defaults are written with the rest of the batch, by the same
+     * saveNow, when the outermost batch ends.
      */
     public static void reset() {
         get().reset();
-        ConfigManager.saveNow();
+        if (batchDepth > 0) {
+            pendingSave = true;
+        } else {
+            ConfigManager.saveNow();
+        }
+    }
+
+    private static void changed() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+        } else {
+            get().save();
+        }
     }
 }
